A medal's face value is only available as a boxed decimal number, so any screen that prints it as it stands shows "5.0" for a five-unit medal, an exponent for very large amounts, or "null" when the server sends none. Please let a medal provide its face value as clean text ready to show, without rounding it and without changing the number callers already read.

Today getParvalue hands back the Double that Gson read from the JSON, and that is the only form of the value the getter offers. It suits arithmetic but not display. Turning a Double into a string in Java always keeps a fractional part and switches to exponent notation from ten million upwards, and an absent value concatenates as "null". A medal is an object people look at: WelfareMedalDialog holds a MedalInfo, and WelfareManager and MainActivity both take one from the model. Any of them that shows the amount probably has to tidy the number itself, though I still have to check what they do with it.

I want the text to come from MedalInfo, beside the number it describes, as getParvalueText. Changing the field to a String or a BigDecimal is the other route, but it would alter the type getParvalue returns and the form of the serialized field, so I leave both alone. The new getter computes its answer on each call and stores nothing, so the class gains no field. Gson works from fields, so the JSON keys are unaffected too.

For the conversion I use BigDecimal.valueOf, which goes through the double's own shortest decimal form. The BigDecimal constructor that takes a double would expose the binary expansion, and 0.1 would turn into a long tail of digits. Stripping trailing zeros and then asking for the plain string removes both the needless fraction and the exponent. A fixed format such as two decimals would either show "5.00" or silently round, and I do not want a displayed value to differ from the one that was sent.

With a Parvalue of 5, getParvalue gives 5.0, which prints as "5.0"; the new getter gives "5". With 12.5 both read "12.5". With 10000000 the Double prints as "1.0E7", while the new text is "10000000". The plain string matters for round amounts in particular, because stripping zeros from 100.0 leaves a BigDecimal whose ordinary toString is "1E+2".

Three cases need care. A null value gives an empty string, so a label stays blank, and a caller that must tell absent from present can still ask getParvalue. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, so they give an empty string as well. Zero is handled separately, because older Java runtimes keep the scale when stripping a zero and would answer "0.0"; testing signum gives "0" everywhere, including for negative zero. A test should pin down 5.0, 12.5, 100.0, 1.0E7, 0.0, null and NaN, and check that getParvalue still returns exactly what was set. The opening comment speaks only of raw values with matching getters and setters, so it has to mention the display text too.

@@ -1,14 +1,16 @@
 /*
  * Wraps the single MedalInfo that Gson reads from the Medal key of a JSON object. MedalInfo
  * carries the medal's texts, image, dates, value and type as raw JSON values, with matching
- * getters and setters. Both classes are Serializable and fix their serialVersionUID, so the outer
- * object and its nested medal are written and read back through Java serialization together.
+ * getters and setters, and the value can also be read as display text. Both classes are
+ * Serializable and fix their serialVersionUID, so the outer object and its nested medal are
+ * written and read back through Java serialization together.
  */
 package meta.uemapp.gfy.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WelfareMedalModel implements Serializable {
     /**
@@ -111,6 +113,25 @@
             return parvalue;
         }
 
+        /**
+         * Gives the Parvalue as plain text for display, without trailing zeros or an exponent: 5.0
+         * reads "5", 12.5 reads "12.5" and 1.0E7 reads "10000000". Nothing is rounded. The text is
+         * empty when there is no value or the number is not finite; use getParvalue to tell an
+         * absent value apart.
+         */
+        public String getParvalueText() {
+            if (parvalue == null || parvalue.isNaN() || parvalue.isInfinite()) {
+                return "";
+            }
+            BigDecimal value = BigDecimal.valueOf(parvalue);
+            // Older runtimes keep the scale of a zero when stripping, which would leave "0.0".
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // Stripping turns 100.0 into 1E+2, so the plain form is needed here.
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public String getPostscript() {
             return postscript;
         }
